The training event observer acts on every delivery it receives, even when the same event arrives twice in a row. LiveData dispatches each setValue regardless of whether the value changed, so a repeated ON_START can start the timer and subscribe to the headband streams again, and a repeated ON_END can tear down and upload the record a second time. The observer should act only when the event differs from the one it last handled. A bad mode or a target of the wrong type should fail when the observer is built, not on the first event.

Each observer keeps an int mode and an Object target. On every call to onChanged it casts the incoming value to TrainingStatus.TaskEvent, ignores null, and switches on the event. In mode 1 it calls startTraining, logTrainingResumed, logTrainingPaused or endTraining on the target cast to TrainingBaseActivity. In mode 0 it casts the target again, fetches getTrainingTimer, casts that to TrainingTimer, and calls start, sets paused, or calls stop. The activity registers two of these in onCreate, one per mode, both with itself as target.

The observer has no memory of what it has already done. LiveData does not compare a new value with the current one, so posting the same TaskEvent twice reaches onChanged twice. In activity mode that matters most. The comment on that branch says ON_START subscribes to the headband streams and ON_END tears them down and uploads the record. A second ON_START in a row would subscribe a second time, and a second ON_END would probably try to upload the same record again. In timer mode a second ON_START calls TrainingTimer.start again, which likely restarts the count. Pause and resume repeats are harmless, because they only set a flag or log, but they need no special treatment.

The other weakness is where mistakes surface. A mode other than 0 or 1 is accepted by the constructor. The first onChanged then reaches throw null, even for a null event, because the mode check comes before the null check. A target that is not a TrainingBaseActivity also passes construction and fails with a ClassCastException on the first non-null event. Both failures point at the event stream rather than at the place that built the observer.

My plan is to give each observer a private lastEvent and to act only when the incoming event is non-null and different from it. Enum constants can be compared with != safely. I want the check in each branch, next to the existing null test, so the two switch blocks keep their structure and indentation. I also cast the target once in the constructor into a private TrainingBaseActivity field, and validate the mode there with an IllegalArgumentException. The public mode and target fields stay as they are, with the same names and types, in case anything reads them. The constructor signature is unchanged, so both registrations in onCreate still compile and behave as before for valid input.

I considered merging the two switches into one onChanged with a single dedupe at the top, and splitting them into two private methods. Either way almost every line of both switch blocks moves or changes indentation, with no gain in behaviour. I also considered deduplicating in the activity itself, before setValue. But the activity owns both observers, and the timer and the training callbacks both need protection. Keeping the state inside each observer means each one protects its own side effects, and the timer observer cannot get out of step with the activity observer.

In timer mode I fetch the timer once per event into a local and use it in each case. That replaces four identical double-cast chains. For the four known events, getTrainingTimer is still called exactly once per handled event, as it is now.

Here is one example. The sequence ON_START, ON_START reaches the mode 1 observer. Today it calls startTraining twice. Afterwards it calls it once, and the second delivery returns without effect. The sequence ON_START, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_END is handled exactly as today, because no two neighbours are equal. ON_START, ON_END, ON_START still starts a second training, because ON_START differs from the ON_END handled before it. Another example: new TrainingEventObserver(2, activity) builds today and throws a NullPointerException at the first onChanged. Afterwards the constructor throws IllegalArgumentException with the bad mode in the message.

There are a few edge cases. A null event does not update lastEvent, so ON_START, null, ON_START still treats the second ON_START as a repeat. That seems right, since nothing happened in between. A freshly created observer starts with lastEvent null. If the activity is recreated, the new observers will still receive the current value once, as they do now. Handling that redelivery is a separate question about when events are posted. Passing a null target does not fail in the constructor's cast, but it will still fail on the first non-null event, as it does today. The comments about throw null, the per-event cast, and the null-only filtering become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Two consecutive identical events produce one callback in activity mode and one start or stop in timer mode. Alternating pause and resume each take effect. ON_START after ON_END takes effect. Null events are ignored and do not reset the memory. Constructing with mode 2 throws IllegalArgumentException. Constructing with a non-activity target throws ClassCastException at construction.

@@ -1,6 +1,7 @@
 /*
  * One observer type for the task event LiveData, which TrainingBaseActivity.onCreate registers
- * twice with different modes. The target is cast to TrainingBaseActivity on every event.
+ * twice with different modes. The target is cast to TrainingBaseActivity once, when the observer
+ * is created, and each observer acts only on an event that differs from the one it handled last.
  */
 package app.training.base2;
 
@@ -11,36 +12,39 @@
  */
 public final class TrainingEventObserver<T> implements androidx.lifecycle.Observer {
     /**
-     * Either 0 or 1. Any other value reaches throw null and raises a NullPointerException on the
-     * first event.
+     * Either 0 or 1. Any other value is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int mode;
     public final Object target;
+    /** The target, cast once when the observer is created. */
+    private final TrainingBaseActivity activity;
+    /** The event handled last, so that a repeated delivery of it is not acted on twice. */
+    private TrainingStatus.TaskEvent lastEvent;
 
     @Override
     public final void onChanged(Object o) {
         int i = mode;
         if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
             TrainingStatus.TaskEvent event = (TrainingStatus.TaskEvent) o;
-            // A null event is ignored in both modes.
-            if (event != null) {
+            // A null event is ignored in both modes, and so is a repeat of the event handled
+            // last: LiveData delivers every setValue, even one that does not change the value.
+            if (event != null && event != lastEvent) {
+                lastEvent = event;
                 // Activity mode: ON_START subscribes to the headband streams, ON_END tears them
                 // down and uploads the record, and pause and resume only log.
                 switch (event) {
                     case ON_START:
-                        ((TrainingBaseActivity) target).startTraining();
+                        activity.startTraining();
                         break;
                     case ON_RESUME:
-                        ((TrainingBaseActivity) target).logTrainingResumed();
+                        activity.logTrainingResumed();
                         break;
                     case ON_PAUSE:
-                        ((TrainingBaseActivity) target).logTrainingPaused();
+                        activity.logTrainingPaused();
                         break;
                     case ON_END:
-                        ((TrainingBaseActivity) target).endTraining();
+                        activity.endTraining();
                         break;
                     default:
                         break;
@@ -49,19 +53,21 @@
             return;
         }
         TrainingStatus.TaskEvent event = (TrainingStatus.TaskEvent) o;
-        if (event != null) {
+        if (event != null && event != lastEvent) {
+            lastEvent = event;
+            TrainingTimer timer = (TrainingTimer) activity.getTrainingTimer();
             switch (event) {
                 case ON_START:
-                    ((TrainingTimer) ((TrainingBaseActivity) target).getTrainingTimer()).start();
+                    timer.start();
                     break;
                 case ON_RESUME:
-                    ((TrainingTimer) ((TrainingBaseActivity) target).getTrainingTimer()).paused = false;
+                    timer.paused = false;
                     break;
                 case ON_PAUSE:
-                    ((TrainingTimer) ((TrainingBaseActivity) target).getTrainingTimer()).paused = true;
+                    timer.paused = true;
                     break;
                 case ON_END:
-                    ((TrainingTimer) ((TrainingBaseActivity) target).getTrainingTimer()).stop();
+                    timer.stop();
                     break;
                 default:
                     break;
@@ -70,7 +76,11 @@
     }
 
     public TrainingEventObserver(int i, Object o) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TrainingEventObserver mode: " + i);
+        }
         mode = i;
         target = o;
+        activity = (TrainingBaseActivity) o;
     }
 }
